Drop-down menu items break on degenerate input instead of coping with it. Registering the same sub item twice, or getting it into the sub-item list twice through the list that getSubItems returns, makes opening the sub menu throw. Adding an item to its own sub menu has the same result. A list that holds nothing displayable still opens an empty panel. An icon resource id of 0 leaves an empty gap in front of the title. Nonsense icon sizes are accepted silently. The menu should skip, ignore or reject such input predictably, so that one bad entry cannot crash the menu.

Today `addSubMenuItem` overwrites the item's view id and appends it to `subItems` with no check at all. Later, `showSubMenu` empties the shared container and calls `linearLayoutSubMenu.addView(item)` for every entry in that list. Android allows a view only one parent. If the same `DropDownMenuItem` instance sits in the list twice, the first `addView` attaches it, and the second throws `IllegalStateException` because the child already has a parent. So a harmless-looking double registration turns into a crash on the first tap of the top-level item.

Self-addition is the same problem in a worse form. If an item is passed to its own `addSubMenuItem`, `showSubMenu` tries to add the item into the sub menu container while it is still a child of the main menu. That throws as well. Silently moving the item would be no better, because it would pull the top-level entry out of the menu the user just tapped. This case is a programming error, so I make `addSubMenuItem` reject it at once with an `IllegalArgumentException`, where the mistake is made rather than when the menu is opened.

A duplicate, by contrast, is something I can resolve without complaint. The item is a single view and can appear only once, so adding it again only updates its id with the new value and does not grow the list. Identity is what matters here. `View` does not override `equals`, so `contains` compares references, which is exactly the rule I want.

The list can still be corrupted without going through `addSubMenuItem`. `getSubItems` deliberately returns the live list, and its comment says caller changes alter the next sub menu shown. A caller can therefore put in nulls, duplicates or `this`. `showSubMenu` has to defend itself on its own. While it walks `subItems`, it keeps a local `shownItems` list and skips null entries, `this`, and anything it has already placed. It adds the listener and the view only for the remaining entries. I keep the live-list behaviour as it is, since subclasses such as the search item rebuild their sub menus through `clearSubMenu` and `addSubMenuItem`, and other code may rely on mutating the list. I only extend the comment to say which entries are skipped.

There is one more way `addView` can fail. A sub item can still be attached to some other container. `removeAllViews` only detaches children of the container passed in this time. If the same item objects were shown earlier through a different `LinearLayout`, for instance after a settings screen rebuilt its menu, their old parent still holds them. Before adding each item, I detach it from whatever `ViewGroup` currently holds it, using a small private helper based on `getParent` and `removeView`. For items that are children of the current container this does nothing extra, because `removeAllViews` has already cleared them. It needs imports for `ViewGroup` and `ViewParent`.

Emptiness needs handling too. Today, if `subItems` is empty or holds only unusable entries, `showSubMenu` still sets the scroll view to `VISIBLE`, and an empty panel covers the screen below it. After the loop I check whether anything was placed. If nothing was, the scroll view is set to `GONE` and the method returns. I still set the container id and clear it first, so the container never shows another item's stale entries, and any record of which item last filled it stays as consistent as before. For any list with at least one real item, the visible result is the same as today.

`hasSubMenu` must agree with that. It returns `subItems.size() > 0`, so a list holding only a null is reported as a sub menu. The caller probably uses this to decide between opening the sub menu and reporting a plain selection. With the new empty handling, such an item would open nothing and report nothing, so the tap would do nothing at all. I change `hasSubMenu` to return true only when at least one entry is neither null nor `this`. Duplicates do not affect whether the list is non-empty, so that condition is enough, and it matches what `showSubMenu` will actually display. For every list built through `addSubMenuItem` the answer is unchanged.

The icon setters have their own degenerate inputs. Resource id 0 never names a resource. Today `setImage(0)` calls `setImageResource(0)`, which leaves the icon without a drawable, and then makes the icon `VISIBLE`. In the sized overload that means an empty box of the requested size plus the 6 pixel right margin in front of the title. I route both overloads through a private `applyImage` helper. For 0 it clears the drawable and hides the icon. Otherwise it behaves exactly as the current lines do. `imageResId` is still stored in both cases, so subclasses reading it see what was passed.

The sized overload also passes `width` and `height` straight into `new LayoutParams(width, height)`. Legitimate values are non-negative pixel sizes or the two special constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Anything else, such as -5, gives a meaningless layout. I validate both values before touching any state and throw `IllegalArgumentException` with the offending size in the message. Checking first means a rejected call leaves the icon exactly as it was. None of the callers shown in the app call the sized overload, so nothing they do today changes.

I considered a quieter option for bad sizes, such as clamping them to `WRAP_CONTENT`. An impossible size, though, is almost certainly a mistaken argument, and hiding it would only move the confusion to the screen. Resource id 0 is different. It is a common "no image" value, so hiding the icon is the natural reading rather than an error. Duplicates get the quiet treatment too, because re-adding an item has one obvious meaning.

I leave the click listener's null handling alone. The existing comment states the contract, and inventing a fallback there is a separate concern from the menu's structure.

Two examples show the effect. Suppose a settings class calls `addSubMenuItem(R.id.DirectionE, e)` twice with the same `e`. Under the present lines `subItems` holds two references, and opening the compass menu throws `IllegalStateException` on the second `addView`. Under the new lines the list holds one reference with the id `R.id.DirectionE`, and the sub menu opens with one entry. Second example: `setImage(0, 32, 32)` currently shows an empty 32 by 32 icon slot before the title. With the new lines the icon is hidden and the title stands alone. `setImage(someIcon, -5, 32)` now fails immediately with "Invalid icon size -5x32", where today it silently produces a broken layout.

A test should pin down several things. The same item added twice should give a single entry and a sub menu that opens without throwing. Adding an item to itself should throw. A list holding only a null should make `hasSubMenu` return false, and a direct `showSubMenu` call on it should leave the scroll view `GONE`. Showing items through one container and then another should move them without an exception. `setImage(0)` should leave the icon `GONE`, and invalid sizes should throw while `MATCH_PARENT`, `WRAP_CONTENT` and 0 are accepted.

The behaviour changes a caller can notice are few. A self-add now fails at registration. Empty or unusable sub menus no longer open an empty panel, and such items no longer report `hasSubMenu` as true. Resource id 0 hides the icon. Invalid icon sizes are rejected. Everything a caller does correctly today keeps working as before.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -99,16 +101,20 @@
 	public DropDownMenuItem setImage(int resourceId)
 	{
 		this.imageResId = resourceId;
-		ivIcon.setImageResource(resourceId);
-		ivIcon.setVisibility(View.VISIBLE);
+		applyImage(resourceId);
 		return this;
 	}
 	
 	public DropDownMenuItem setImage(int resourceId, int width, int height)
 	{
+		// Check the size first, so a rejected call leaves the icon as it was.
+		if (!isValidDimension(width) || !isValidDimension(height)) {
+			throw new IllegalArgumentException("Invalid icon size " + width + "x" + height
+					+ ": use a size of at least 0 pixels, MATCH_PARENT or WRAP_CONTENT");
+		}
+		
 		this.imageResId = resourceId;
-		ivIcon.setImageResource(resourceId);
-		ivIcon.setVisibility(View.VISIBLE);
+		applyImage(resourceId);
 		
 		LayoutParams layoutParams = new LayoutParams(width, height);
 		// Layout margins are in pixels, so this gap does not scale with screen density. These
@@ -131,9 +137,18 @@
 	 */
 	public void addSubMenuItem(int id, DropDownMenuItem menuItem) {
 		
-		// The given id overwrites the sub item's own view id.
+		// An item cannot be a child of its own sub menu: showing it there would have to take it
+		// out of the menu that holds it.
+		if (menuItem == this) {
+			throw new IllegalArgumentException("A menu item cannot be added to its own sub menu");
+		}
+		
+		// The given id overwrites the sub item's own view id. Adding the same item again only
+		// updates its id: the item is a single view and can appear in the sub menu only once.
 		menuItem.setId(id);
-		subItems.add(menuItem);
+		if (!subItems.contains(menuItem)) {
+			subItems.add(menuItem);
+		}
 	}
 	
 	public void clearSubMenu() {
@@ -144,13 +159,21 @@
 	
 	public boolean hasSubMenu() {
 		
-		return subItems.size() > 0; 
+		// Only entries that showSubMenu can display count, so a list holding nothing but null
+		// or this item itself behaves like no sub menu at all.
+		for (DropDownMenuItem item : subItems) {
+			if (item != null && item != this) {
+				return true;
+			}
+		}
+		return false; 
 	}
 	
 	
 	public List<DropDownMenuItem> getSubItems() {
 		
 		// Returns the live list, so changes made by the caller alter the next sub menu shown.
+		// Entries that cannot be shown (null, repeated items, this item) are skipped there.
 		return subItems;
 	}
 	
@@ -163,7 +186,16 @@
 		linearLayoutSubMenu.setId(id);
 		linearLayoutSubMenu.removeAllViews();
 		
+		// The live list returned by getSubItems may have been changed by a client, so it can hold
+		// null entries, the same item more than once or this item itself. Those are skipped, since
+		// adding any of them to the container would fail or pull this item out of its menu.
+		List<DropDownMenuItem> shownItems = new ArrayList<DropDownMenuItem>();
+		
 		for (final DropDownMenuItem item : subItems) {
+			
+			if (item == null || item == this || shownItems.contains(item)) {
+				continue;
+			}
 			
 			// dropDownMenuListener must be non-null whenever a sub item can be clicked.
 			item.setOnClickListener(new OnClickListener() {
@@ -175,7 +207,18 @@
 					scrollViewSubMenu.setVisibility(View.GONE);
 				}
 			});
+			
+			// The item may still be attached to a container it was shown in before. A view can
+			// only have one parent, so it is detached first.
+			detachFromParent(item);
 			linearLayoutSubMenu.addView(item);
+			shownItems.add(item);
+		}
+		
+		if (shownItems.isEmpty()) {
+			// Nothing to show: an empty panel would only cover the view below it.
+			scrollViewSubMenu.setVisibility(View.GONE);
+			return;
 		}
 		
 		scrollViewSubMenu.setVisibility(View.VISIBLE);
@@ -196,5 +239,43 @@
 						   boolean calculatePositionAndEphemeris) {
 		
 	}
+	
+	/***
+	 * Shows the given image on the icon. Resource id 0 never names an image, so in that case the
+	 * icon is cleared and hidden instead of leaving an empty gap in front of the title.
+	 */
+	private void applyImage(int resourceId) {
+		
+		if (resourceId == 0) {
+			ivIcon.setImageDrawable(null);
+			ivIcon.setVisibility(View.GONE);
+			return;
+		}
+		
+		ivIcon.setImageResource(resourceId);
+		ivIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/***
+	 * A layout size is valid if it is at least 0 pixels or one of the special values
+	 * MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private static boolean isValidDimension(int size) {
+		
+		return size >= 0
+				|| size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	
+	/***
+	 * Removes the given view from the view group currently holding it, if any.
+	 */
+	private static void detachFromParent(View view) {
+		
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 
 }
